The page-transition code in the browser container has grown repetitive and hard to follow. When a local page finishes, the forward and backward branches copy the same animation selection and flip setup, with only an array index and a direction differing. The "http" test is written out separately in several places. Every animation is started and then wired to the shared listener by hand. The listener compares against each array slot one by one. I want this logic stated once so the two directions cannot drift apart. Behaviour, animations, spinner rules and JavaScript callbacks must stay exactly as they are.

Today onPageFinished first makes sure currentUrl is non-empty. It then checks that neither currentUrl nor nurl contains "http". After that it splits into two near-identical branches. The backward branch runs when urlTrackMap holds false for the key currentUrl + nurl. It takes slot 1 of commonOutAnimations and commonInAnimations and, if flipPageDuration is not -1, starts a flip with the negated flipPageDirection. The forward branch takes slot 0 and flips with flipPageDirection unchanged. It also records nurl + currentUrl as false if that key is not yet present, so that the return trip later counts as backward. Apart from that bookkeeping, the two branches differ only in one index and one boolean negation.

That duplication is the main weakness. Anyone who later changes how the flip is started, or adds a third animation, has to make the same change in two places. A slip would make forward and backward moves behave differently. The check `urlTrackMap.get(urlTrack) != null && !urlTrackMap.get(urlTrack)` also does two lookups and unboxes to say one thing: the stored value is Boolean.FALSE. The forward branch's get-then-put on reverseUrlTrack is also two map calls for what ConcurrentHashMap can do in one.

I plan to compute one `backward` flag as Boolean.FALSE.equals on the looked-up value. This is equivalent because the map only ever holds false and ConcurrentHashMap never stores null. From the flag I derive `index` as 1 or 0 and pick both animations from it. When flip is enabled I compute the direction once, as the negated flipPageDirection for a backward move and the plain one otherwise. I keep that as a ternary rather than an xor, because a reader should see at a glance that backward means the opposite flip. The reverse-track bookkeeping becomes `!backward && putIfAbsent(reverseUrlTrack, false) == null`. The log line stays inside that condition, so it still fires only when the key was newly added. The only difference is that it now prints just after the insert instead of just before. The flip still starts before the map is written, as it does now.

Here is a concrete case. currentUrl is "file:///a.html" and nurl is "file:///b.html", with an empty map. Today the lookup for "file:///a.htmlfile:///b.html" returns null, so the else branch runs. It uses slot 0, flips with flipPageDirection, and stores "file:///b.htmlfile:///a.html" → false. With the new lines, Boolean.FALSE.equals(null) is false, so backward is false and index is 0. The flip direction is flipPageDirection, and putIfAbsent stores the same key and returns null, so the same log line appears.

Now the return trip, with currentUrl "file:///b.html" and nurl "file:///a.html". The key "file:///b.htmlfile:///a.html" maps to false. Today that selects slot 1 and flips with the negated direction, and nothing is stored. With the new lines, backward is true, index is 1, the direction is negated, and the `!backward` guard skips putIfAbsent entirely. So the map is not written on a backward move, as before.

The second duplication is how animations are launched. The out animation on coverLayout, the in animation on browserCore and the alpha timer in startFlipAnimation all call startAnimation and then setAnimationListener(animListener) as a pair. A small helper, startAnimationWithListener(View, Animation), keeps that exact order: start first, then attach the listener. No timing changes. The null checks stay at the call sites, because the out path must also make the cover VISIBLE only when outAnim is non-null. That is not something the helper should decide for every caller.

Third, the substring test `contains("http")` appears in both onPageFinished and onPageStarted. It is a single policy: what counts as a remote page, which gets no transition but may get the spinner. I move it into isHttpUrl so the two paths cannot disagree. I deliberately leave the null check out of the helper. onPageStarted already guards with `nurl != null`, and I keep that guard. onPageFinished today calls nurl.contains directly. Making the helper null-tolerant would change what a null nurl does there, from throwing to running a transition, and a refactor should not do that. The comment that described the substring test moves onto the helper. The one in onPageFinished shrinks to match.

Fourth, WebPageAnimationListener.onAnimationEnd compares the ended animation against [0] and [1] of the out array, and again against [0] and [1] of the in array. I add a private isEitherOf(Animation, Animation[]) on the listener that does the same two reference comparisons. I do not loop over the whole array. If those arrays ever held more than two entries, a loop would start matching animations the current code ignores. The `|| flipPageDuration != -1` clause stays as it is, so while flip is on every ending animation still takes the cover-clearing branch.

While I am in the flip path, isChildViewExist's manual loop with a flag and break can become `mGroup.indexOfChild(view) >= 0`. ViewGroup.indexOfChild compares children by reference, so the javadoc saying it "matches by reference, not equals" stays true, and startFlipAnimation keeps adding mPageWidget only once. I considered `view.getParent() == mGroup`, but indexOfChild states the intent directly and does not depend on parent bookkeeping.

Edge cases I checked: currentUrl null or empty still skips everything through the outer guard, which I leave alone. currentUrl is still assigned after dismissProgressDialog for every finished page, including http ones. A pair of local URLs seen for the first time still counts as forward. The field comment "only false is ever stored" stays accurate, because putIfAbsent only ever inserts false. The NativeUI retry flag and the spinner rule in onPageStarted are untouched apart from the helper call.

Nothing outside the class changes. The constructor, getBrowserCore, loadUrl and onDestroy keep their signatures, so the activity that builds the container, and the tests that reach the core through getBrowserCore or through the first child of the content view, are unaffected. The new helpers are private.

A test should pin down the round trip. Finishing a → b should pick slot 0 and store the b+a key. Finishing b → a should then pick slot 1, negate the flip direction and store nothing. A repeated a → b should stay forward. It is also worth checking that an http URL on either side leaves coverLayout GONE, and that with flip enabled the alpha timer's end hides and empties the cover through the listener.

@@ -141,16 +141,7 @@
 	 * Matches by reference, not equals, so only this exact view instance counts.
 	 */
 	private boolean isChildViewExist(ViewGroup mGroup, View view) {
-		boolean isClild = false;
-		int count = mGroup.getChildCount();
-		for (int i = 0; i < count; i++) {
-			View v = mGroup.getChildAt(i);
-			if (v == view) {
-				isClild = true;
-				break;
-			}
-		}
-		return isClild;
+		return mGroup.indexOfChild(view) >= 0;
 	}
 
 	/**
@@ -171,6 +162,22 @@
 	}
 
 	/**
+	 * A substring test: any URL containing "http" anywhere counts as remote, so it gets no
+	 * transition animation and may get the loading spinner.
+	 */
+	private boolean isHttpUrl(String url) {
+		return url.contains("http");
+	}
+
+	/**
+	 * Starts the animation on the target and routes its end to animListener.
+	 */
+	private void startAnimationWithListener(View target, Animation animation) {
+		target.startAnimation(animation);
+		animation.setAnimationListener(animListener);
+	}
+
+	/**
 	 * Plays a page-flip on the cover, using the snapshot that copyView stored as the cover's
 	 * background.
 	 */
@@ -201,8 +208,7 @@
 		// and clears the cover.
 		AlphaAnimation alpha = new AlphaAnimation(1.0f, 1.0f);
 		alpha.setDuration(duration / 2);
-		coverLayout.startAnimation(alpha);
-		alpha.setAnimationListener(animListener);
+		startAnimationWithListener(coverLayout, alpha);
 	}
 
 
@@ -251,46 +257,36 @@
 		Logging.i(tag, "onPageFinished, nurl is " + nurl+" ,current url is "+currentUrl+" ,webview url is "+browserCore.getUrl());
 		// 如果当前url == null，说明是第一次加载首页
 		if (currentUrl != null && !"".equals(currentUrl)) {
-			// A substring test: any URL containing "http" anywhere skips all transition
-			// animations.
-			if (!currentUrl.contains("http") && !nurl.contains("http")) {
+			// Any URL containing "http" on either side skips all transition animations.
+			if (!isHttpUrl(currentUrl) && !isHttpUrl(nurl)) {
 				String urlTrack = currentUrl + nurl;
 				String reverseUrlTrack = nurl + currentUrl;
-				Animation outAnim=null;
-				Animation inAnim=null;
 				//null前进，false则后退
-				if (urlTrackMap.get(urlTrack) != null
-						&& !urlTrackMap.get(urlTrack)) {
-					outAnim = webPageAnimation.commonOutAnimations[1];
-					inAnim = webPageAnimation.commonInAnimations[1];
-					if (webPageAnimation.flipPageDuration != -1) { 
-						startFlipAnimation(!webPageAnimation.flipPageDirection,
-								webPageAnimation.flipPageDuration);
-					}
-				} else {
-					outAnim = webPageAnimation.commonOutAnimations[0];
-					inAnim = webPageAnimation.commonInAnimations[0];
-					if (webPageAnimation.flipPageDuration != -1) {
-						startFlipAnimation(webPageAnimation.flipPageDirection,
-								webPageAnimation.flipPageDuration);
-					}
-					if (urlTrackMap.get(reverseUrlTrack) == null) {
-						Logging.i(tag,
-								"reverseUrlTrack is null, so add in map");
-						urlTrackMap.put(reverseUrlTrack, false);
-					}
+				boolean backward = Boolean.FALSE.equals(urlTrackMap.get(urlTrack));
+				// Index 0 holds the forward animations, index 1 the backward ones.
+				int index = backward ? 1 : 0;
+				Animation outAnim = webPageAnimation.commonOutAnimations[index];
+				Animation inAnim = webPageAnimation.commonInAnimations[index];
+				if (webPageAnimation.flipPageDuration != -1) {
+					// A backward move flips the opposite way to a forward one.
+					boolean direction = backward ? !webPageAnimation.flipPageDirection
+							: webPageAnimation.flipPageDirection;
+					startFlipAnimation(direction, webPageAnimation.flipPageDuration);
+				}
+				// A forward move marks the return trip as backward, once.
+				if (!backward && urlTrackMap.putIfAbsent(reverseUrlTrack, false) == null) {
+					Logging.i(tag,
+							"reverseUrlTrack is null, so add in map");
 				}
 				// The out animation runs on the cover, which shows the old page's snapshot over
 				// the newly loaded page.
 				if (outAnim != null) {
 					coverLayout.setVisibility(View.VISIBLE);
-					coverLayout.startAnimation(outAnim);
-					outAnim.setAnimationListener(animListener);
+					startAnimationWithListener(coverLayout, outAnim);
 				}
 
 				if (inAnim != null) {
-					browserCore.startAnimation(inAnim);
-					inAnim.setAnimationListener(animListener);
+					startAnimationWithListener(browserCore, inAnim);
 				}
 			}
 		}
@@ -306,7 +302,7 @@
 		Logging.i(tag, "onPageStarted, new url is " + nurl+" ,current url is "+currentUrl+" ,webview url is "+browserCore.getUrl());
 		// The spinner shows only for http URLs that are either not in the back/forward list or are
 		// being retried.
-		if (nurl != null && nurl.contains("http")) {
+		if (nurl != null && isHttpUrl(nurl)) {
 			if (!isHistoryUrl(nurl) || isRetring) {
 				showProgressDialog();
 			}
@@ -364,19 +360,25 @@
 		public void onAnimationEnd(Animation animation) {
 			// While flip is enabled (duration not -1), every ending animation takes this branch,
 			// including in animations. In that case onInAnimationEnd is not called.
-			if ((animation == webPageAnimation.commonOutAnimations[0] || animation == webPageAnimation.commonOutAnimations[1])
+			if (isEitherOf(animation, webPageAnimation.commonOutAnimations)
 					|| webPageAnimation.flipPageDuration != -1) {
 				Logging.i(tag, "OutAnimationEnd End");
 				coverLayout.setVisibility(View.GONE);
 				coverLayout.clearAnimation();
 				coverLayout.removeAllViews();
 				browserCore.loadJavaScript("onOutAnimationEnd()");
-			} else if (animation == webPageAnimation.commonInAnimations[0]
-					|| animation == webPageAnimation.commonInAnimations[1]) {
+			} else if (isEitherOf(animation, webPageAnimation.commonInAnimations)) {
 				Logging.i(tag, "InAnimationEnd End");
 				browserCore.loadJavaScript("onInAnimationEnd()");
 			}
 
+		}
+
+		/**
+		 * Compares by reference against the forward (0) and backward (1) entries of a pair.
+		 */
+		private boolean isEitherOf(Animation animation, Animation[] pair) {
+			return animation == pair[0] || animation == pair[1];
 		}
 
 		@Override
